The code in WeiboShareParam that copies and restores the Weibo share options is harder to follow than the work it does. In readFrom, a return hides inside a null-safe scope, and `this` means two different objects. CREATOR states its type twice and wraps single calls in block bodies. The Parcel constructor is separated from the write method it must match, and both carry a comment about the order. Please simplify these paths so that each reads directly, because a slip here silently puts values in the wrong fields. Behaviour, the parcel layout and everything callers use must stay the same.

The weakest spot is Builder.readFrom. It is an expression body of the form `param?.run { return ... } ?: this`, so the non-null case never produces a value for the expression: it leaves the function through the return inside the lambda. The elvis branch therefore only serves a null param. The logic is a plain null check, but a reader has to work through the scope function, the early return and the fallback to see that.

The same lines also use `this` for two objects. Inside run it is the param, so `super.readFrom(this)` passes the param, while `?: this` on the last line is the builder. The bare names are just as delicate. `videoUrl` inside the lambda resolves to the param's property only because run changes the receiver, and the builder has properties with the same names. If someone replaced run with let and fixed only the argument to super.readFrom, the bare names would compile against the builder and copy its own values onto itself.

I want a guard that returns the builder when param is null, followed by one return with the chain, where every value is read as `param.videoUrl`, `param.superGroupName` and so on. I considered keeping the scope function and only qualifying the names, but the hidden return would remain. I also considered assigning the builder's properties directly instead of chaining the setters. That would mean ignoring what super.readFrom returns and assuming it is the same builder, which is probably true but is not something this change needs to rely on.

Two inputs show that the result holds. Take a builder whose videoUrl is "a.mp4" and call readFrom(null). Today param?.run gives null and the elvis returns the builder with "a.mp4" intact; with the guard, the same builder comes back before anything is copied. Now pass a param with videoUrl "b.mp4" and a null superGroupName to a builder whose superGroupName is "news". Both forms call super.readFrom first and then set videoUrl to "b.mp4" and superGroupName to null. A null field in the param must keep overwriting an earlier value, so I do not add any per-field null check.

On the Parcel side, describeContents sits between writeToParcel and the constructor that has to mirror it, and the ordering rule is explained in both comments. I move describeContents up beside getPlatform, so that the writer and the reader are neighbours, and let the constructor's comment point to writeToParcel for the order. The reads and writes themselves stay untouched, because their sequence is the parcel layout.

It is tempting to go further and put the four strings into one shared holder, so that the order exists in a single place. The public properties would then need custom getters, and Kotlin does not smart-cast a property that has one. Callers cast a share param to WeiboShareParam and work with the result, so a null check on one of these properties followed by its use could stop compiling. Two neighbouring lists are a fair price for keeping the properties as they are.

CREATOR repeats `Parcelable.Creator<WeiboShareParam>` in its declared type and again in the object expression. An anonymous object with a single supertype gives a public property exactly that supertype, so the declared type can go without changing the field's type. createFromParcel and newArray each return one call, so expression bodies suit them, and both keep their explicit return types. newArray(3) still yields three null slots.

A test should pin readFrom with a null param, which must return the same builder with its values unchanged, and readFrom with a param that has some null fields, which must clear the matching builder values. A Parcel round trip through CREATOR with four distinct strings is also worth having, since identical or null strings would not reveal a swapped pair. No caller has to change, because every name, parameter and return type stays as it is.

@@ -31,6 +31,8 @@
 
     override fun getPlatform(): SharePlatformType = SharePlatformType.Weibo
 
+    override fun describeContents(): Int = 0
+
     /**
      * Superclass fields are written first, then these four strings in a fixed order. The Parcel
      * constructor must read them in the same order, or values land in the wrong fields.
@@ -43,11 +45,8 @@
         dest.writeString(superGroupExtras)
     }
 
-    override fun describeContents(): Int = 0
-
     /**
-     * Used by CREATOR. The superclass reads its fields first, and then these four are read in
-     * writeToParcel's order.
+     * Used by CREATOR. Mirrors writeToParcel; see there for the field order.
      */
     constructor(source: Parcel) : super(source) {
         videoUrl = source.readString()
@@ -62,17 +61,12 @@
         fun newBuilder(): Builder = Builder()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WeiboShareParam> =
-            object : Parcelable.Creator<WeiboShareParam> {
-                override fun createFromParcel(parcel: Parcel): WeiboShareParam {
-                    return WeiboShareParam(parcel)
-                }
+        val CREATOR = object : Parcelable.Creator<WeiboShareParam> {
+            override fun createFromParcel(parcel: Parcel): WeiboShareParam = WeiboShareParam(parcel)
 
-                override fun newArray(size: Int): Array<WeiboShareParam?> {
-                    // Returns an array of the requested size with every slot null.
-                    return arrayOfNulls(size)
-                }
-            }
+            // Returns an array of the requested size with every slot null.
+            override fun newArray(size: Int): Array<WeiboShareParam?> = arrayOfNulls(size)
+        }
     }
 
     class Builder : AbsShareParam.Builder<WeiboShareParam, Builder>() {
@@ -107,12 +101,15 @@
          * A null param returns this builder unchanged. Otherwise super.readFrom copies the base
          * fields, and the four Weibo fields are set on top, overwriting any earlier values.
          */
-        override fun readFrom(param: WeiboShareParam?): Builder = param?.run {
-            return super.readFrom(this)
-                .setVideoUrl(videoUrl)
-                .setSuperGroupName(superGroupName)
-                .setSuperGroupSection(superGroupSection)
-                .setSuperGroupExtras(superGroupExtras)
-        } ?: this
+        override fun readFrom(param: WeiboShareParam?): Builder {
+            if (param == null) {
+                return this
+            }
+            return super.readFrom(param)
+                .setVideoUrl(param.videoUrl)
+                .setSuperGroupName(param.superGroupName)
+                .setSuperGroupSection(param.superGroupSection)
+                .setSuperGroupExtras(param.superGroupExtras)
+        }
     }
 }
